Tapping a scene opens that scene's hint dialog straight away, before anything shows that the light has taken the scene. If the command is lost, the user reads advice about a scene that is not playing. Please hold the hint until the tapped scene comes back as the saved one. Only the most recently tapped scene should get its hint, and a scene that is never saved should get none. If the save arrives while the page is in the background, show the hint when the user returns. Sending the scene, the selection and the usage counts must stay as they are.

Today onSceneSelected does everything in one go: it posts the Mode on the EventBus, calls showScenesHint with the tapped code on the very next line, and then records the counts. The post is only a request. Nothing between it and the hint says whether the light accepted the scene, so the dialog speaks about an outcome that is still open.

The class already has the signal it needs. onModeSaved receives the sub mode that was saved, redraws the list and selects its scene. That is the point at which this page itself starts to treat a scene as current, so it is the natural moment for the hint too. I assume the base class calls it after the light confirms, which is probably so given its name and the way the selection depends on it, but that still has to be checked against the base class.

Simply moving the showScenesHint call into onModeSaved would be wrong. A saved scene need not come from a tap here: the page could be told about the scene the light already has, and a hint would then pop up with nobody having chosen anything. So the fragment has to remember that a tap happened and which scene it was for, and only a save that matches that memory may lead to a dialog.

I model this as a small enum with three stages, NONE, WAITING_FOR_SAVE and READY, next to an int holding the scene code. The alternative is a single int with a reserved value such as -1 for nothing waiting. That would claim a code from a range this class does not own, and it could not distinguish a hint still waiting for its save from one already confirmed but not yet shown. The enum says both plainly.

Take a tap on scene 12. Under the present lines the Mode is posted and showScenesHint(12) runs at once, whatever the light does afterwards. Under the new lines the stage becomes WAITING_FOR_SAVE with hintScene at 12, and the Mode is posted. When onModeSaved arrives with 12, the list is redrawn, 12 is selected, the stage becomes READY and, if the page is resumed, showScenesHint(12) runs. If no save for 12 ever arrives, no hint appears.

Quick successive taps are the second case worth walking through. A user taps 12 and then 15 before either is saved. At present both taps ask for their hint, one after the other. With the new lines the second tap overwrites hintScene with 15. A late save of 12 still moves the selection as it does now, but it does not match, so the wait goes on, and the save of 15 then brings up the hint for 15. Clearing the wait on any mismatch would be simpler, but it would lose the hint for 15 here.

The order inside onSceneSelected matters. EventBus may run a subscriber inside post, depending on the subscriber's thread mode, so a save could in principle be reported before post returns. If the wait were noted after the post, that save would find the stage at NONE and the hint would then wait for a save that has already gone by. I therefore call awaitHint before posting. The two recordTimes calls stay on the tap, with the same keys, because they count what the user chose, and shifting them would quietly change the meaning of existing figures.

Deferring the hint brings in a situation that a tap never had. A tap can only happen while the page is in front, whereas a save can arrive after the user has left the app or opened another screen. Opening a dialog then is at best pointless, and the fragment may not have a context. So confirmHint opens the dialog only when isResumed() is true. Otherwise the stage stays READY, and a new onResume override calls showReadyHint, which does nothing unless something is ready. The stage goes back to NONE before showScenesHint runs, so one tap leads to at most one request for the hint.

Teardown needs one more step. onDestroy sends the hide event for a dialog that is already open, but a hint that is waiting or ready would remain in the fields. The fragment is created elsewhere with its plain no-argument constructor and probably held by the object that creates it, so the same instance could be attached again. Resetting the stage in onDestroy stops an old tap from producing a dialog in a later life of the page. The constructor is untouched, so that caller keeps working as it is.

I am leaving out a time limit on the wait. If the save of 12 is lost and the light reports 12 much later, the hint appears then, and at that moment it does describe the scene that is playing. A timeout would need a figure that nothing here justifies. I also do not carry the wait across recreation of the fragment: onDestroy already hides an open hint, so ending a waiting one there matches how the page treats hints.

The rules about which scenes have a hint stay where they are. showScenesHint still skips codes for which Sku has none, and shouldShowHint still decides whether the dialog is shown. The difference is that the question is asked only once the scene is saved. If that method remembers that a hint has been used, which I would have to check, a failed send no longer spends it. The header comment ties the dialog to the tap, so it has to be reworded to describe the wait.

A test should pin down the sequence rather than the dialog's looks. A tap on 12 with no save asks for no hint, and a save of 12 asks for it exactly once, even if the same save is reported twice. A save of 12 with no tap asks for nothing. Taps on 12 and 15 followed by saves of 12 and 15 ask only for 15. A save while paused asks on the next resume, and destroying the page in between asks for nothing. A subscriber that reports the save from inside the post should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed scene list for scene set 1 and sends the chosen scene to the light. loadScenes
  * builds ScenesItem rows from the parallel arrays of Sku.getScenes(1). A tap posts a Mode wrapping
- * a new SubModeScenes on the EventBus, may open a hint dialog for that scene, and records two
- * analytics counts. onModeSaved rebuilds the list and marks the saved scene, and onDestroy hides
- * any hint dialog still showing.
+ * a new SubModeScenes on the EventBus, leaves that scene's hint waiting, and records two analytics
+ * counts. onModeSaved rebuilds the list and marks the saved scene. When that is the scene tapped
+ * last, its hint dialog may open, at once or on the next resume if the page is in the background.
+ * onDestroy drops a waiting hint and hides any hint dialog still showing.
  */
 package com.lanronia.h6160.adjust;
 
@@ -29,6 +30,22 @@
 
 public class ScenesFragmentV1 extends AbsScenesFragmentV1 {
   /**
+   * How far the hint of the last tapped scene has come.
+   */
+  private enum HintStage {
+    // No tapped scene has a hint outstanding.
+    NONE,
+    // The scene was sent but has not come back as saved.
+    WAITING_FOR_SAVE,
+    // The scene was saved, but the page has not been in front since.
+    READY
+  }
+
+  private HintStage hintStage = HintStage.NONE;
+  // Scene code of the last tap; only meaningful while hintStage is not NONE.
+  private int hintScene;
+
+  /**
    * Skipped when Sku returns no hint for the code; the hint's own shouldShowHint decides whether
    * the dialog is shown.
    */
@@ -42,6 +59,38 @@
       if (needShowHint) {
         HintDialog1.showWithText(getContext(), ResUtil.getString(hint.textId), ResUtil.getString(R.string.hint_done_got_it));
       }
+    }
+  }
+
+  /**
+   * Replaces any hint still outstanding, so only the last tapped scene can get one.
+   */
+  private void awaitHint(int sceneCode) {
+    hintScene = sceneCode;
+    hintStage = HintStage.WAITING_FOR_SAVE;
+  }
+
+  /**
+   * A save of another scene leaves the wait in place: it may belong to an earlier tap, with the
+   * save of the last one still to come.
+   */
+  private void confirmHint(int savedScene) {
+    if (hintStage != HintStage.WAITING_FOR_SAVE || hintScene != savedScene) {
+      return;
+    }
+    hintStage = HintStage.READY;
+    if (isResumed()) {
+      showReadyHint();
+    }
+  }
+
+  /**
+   * Does nothing unless a saved scene's hint is outstanding. Each tap gets here at most once.
+   */
+  private void showReadyHint() {
+    if (hintStage == HintStage.READY) {
+      hintStage = HintStage.NONE;
+      showScenesHint(hintScene);
     }
   }
 
@@ -73,14 +122,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a save that arrived while the page was in the background.
+    showReadyHint();
+  }
+
+  @Override
   protected void onSceneSelected(AbsScenesFragmentV1.ScenesItem item) {
     // Starts from a blank sub mode and sets only the scene code.
     SubModeScenes subMode = new SubModeScenes();
     subMode.setScene(item.value);
     AbsMode mode = new Mode();
     mode.subMode = subMode;
+    // Noted before the post, since a subscriber may report the save from inside it.
+    awaitHint(item.value);
     EventBus.getDefault().post(mode);
-    showScenesHint(item.value);
     AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
     // Adds a second count keyed by the code, for example "scene_12" for scene 12.
     AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + subMode.getScene());
@@ -88,6 +145,8 @@
 
   @Override
   public void onDestroy() {
+    // An outstanding hint must not surface if this instance is attached again.
+    hintStage = HintStage.NONE;
     // The hint dialog is hidden before the base class tears the fragment down.
     HintDialog1.sendHideEvent();
     super.onDestroy();
@@ -108,6 +167,8 @@
     // The list is redrawn before the saved scene is selected so the selection lands on the fresh
     // items.
     refreshItems();
-    setSelectedValue(((SubModeScenes) subMode).getScene());
+    int savedScene = ((SubModeScenes) subMode).getScene();
+    setSelectedValue(savedScene);
+    confirmHint(savedScene);
   }
 }
